On a phone in landscape, or in any short window, the sign-in landing screen squeezes the logo into whatever height the buttons leave over, so it shrinks or disappears instead of the content scrolling. Wide windows also stretch the buttons and legal text across the full width. Where the area under the header is wider than tall and has room for two columns, show the logo beside the options and keep the options at a readable width. Everywhere else keep the stacked arrangement, but with a full-size logo and scrolling when space runs out. Roomy portrait screens must look as they do now, and callers must not need changes.

The content under the header is a single `Column` that takes the leftover height with `weight(1f)` and then applies `verticalScroll`. Inside it, the logo sits in a `Box` that also has `weight(1f)`, and `AuthLandingOptions` follows. The intent is that the logo and the options scroll together when the height is too small. That is not what happens, and the cause is the weight on the logo `Box`.

`verticalScroll` lifts the maximum height of its child to infinity but passes the minimum height through, and here the minimum equals the height of the visible area. A `Column` with an infinite maximum distributes weighted space against that minimum. The options are therefore measured first, and the logo `Box` gets the visible height minus the height of the options, floored at zero. The `Image` asks for `spacerHeight.XXL`, but a requested height is still limited by the height its parent offers.

To put numbers on it, I assume that `spacerHeight.L` is 24dp, `spacerHeight.XXL` is 120dp and the options are 260dp tall; the real theme values may differ. A landscape phone might leave an area of 640dp by 304dp under the header. The logo `Box` then gets 44dp, its top padding takes 24dp, and the 120dp logo is drawn in 20dp. The options fill the area below the `Box` exactly to the bottom, so nothing scrolls. If a larger font makes the options 310dp tall, the `Box` gets 0dp and the logo is gone, while the column scrolls by only 6dp.

The smallest remedy is to drop the weight and let everything scroll. That keeps the logo at full size, but in landscape the user then sees mostly logo and has to scroll to reach the buttons, which are the purpose of this screen. The same area has plenty of unused width. So I want two arrangements: logo and options side by side when the area is wide, and the present stack otherwise, with the squeezing fixed in the stack as well.

The choice between them has to depend on the space the content really gets, not on the device orientation. In split screen a device can be in portrait while the window is wide and short, and the header takes part of the height in any case. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area under the header directly, and it comes from the same foundation layout package that the file already uses. Reading the configuration would describe a larger space than the one being shared.

The condition has two parts. The area must be wider than it is tall, and it must be at least 560dp wide, so that each half is at least 280dp. Without the second part, a 360dp by 250dp split-screen window would count as wide, and each half would be only 180dp, which is probably too narrow for a large pill button with an icon and a label. Exactly 560dp qualifies, while an exactly square area stays stacked because the height comparison is strict.

In the side-by-side arrangement the 640dp by 304dp example passes both tests. Each half is 320dp wide, and the logo is centered in the first half at its full 120dp. The options are 260dp tall in a 304dp column, so they are centered with 22dp above and below, and every button is reachable without scrolling. This assumes that the options keep their height in the narrower column; if the legal sentence wraps onto another line they grow a little, and the scroll covers that case.

Only the options column scrolls in that arrangement. The logo has nothing to reveal, so moving it along with the options would gain nothing, and keeping it still makes the scrolling half easier to understand. The logo can still shrink here if the area is shorter than the logo itself. That needs an extremely short window, and I accept it because the options remain usable.

On a landscape tablet the halves become large. With an area of 1280dp by 740dp each half is 640dp, and a button that fills it is wider than its label needs. I cap the options at 420dp in this arrangement and center them in their half. `AuthLandingOptions` already accepts a `modifier` and applies it before `fillMaxWidth`, so a `widthIn` limit passed from outside bounds the fill without any change to how that composable lays itself out. In a 320dp half the cap has no effect and the options fill the half.

For the stack I remove the weight and use `Arrangement.SpaceBetween` instead. Because `fillMaxSize` precedes `verticalScroll`, the column is still at least as tall as the area. With 360dp by 700dp and 260dp of options, the weighted `Box` today is 440dp tall and the options start at 440dp. With `SpaceBetween` the options are pushed to the bottom and start at 700dp minus 260dp, which is the same 440dp. The logo keeps its 24dp top offset, so a roomy portrait screen looks the same.

In the 360dp by 250dp window the stack behaves differently, as wanted. Today the options are taller than the area, so the logo `Box` collapses to zero. Without a weight, the logo with its padding takes 144dp and the options take 260dp, so the column is 404dp tall and scrolls through the missing 154dp. `SpaceBetween` has no spare space to distribute there, so the options follow directly after the logo.

I pass the logo and the options into the new layout composable as slots. The icon model and the `Image` then exist once, whichever arrangement is active, and the callbacks are wired in one place. The layout composable knows nothing about sign-in and only decides positions. The scroll state is remembered outside the branch, so resizing the window keeps the scroll position as far as the new content height allows.

Callers are unaffected at the source level: `AuthLandingUI` keeps its parameters, their order and the default `modifier`. One behavioral limit needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a screen that fills its space, but the place where it is hosted still has to be checked. If the height is unbounded, `weight(1f)` leaves the content only the minimum height less the header, so the host also has to give the screen a bounded height.

A UI test should render `AuthLandingUI` at fixed sizes and compare bounds. At 640dp by 360dp the logo should lie to the left of the email button and keep its full height. At 360dp by 300dp the logo should be above the options at full height, and the legal text should be reachable by scrolling. At a tall portrait size the options should end at the bottom of the screen. A wide tablet size should confirm the 420dp limit. I also want a landscape counterpart to the existing preview function, so that both arrangements have a ready example in the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in landing screen as a stateless composable: every tap goes straight out through
  * a callback, and the screen keeps no state beyond remembered header, scroll and logo objects.
- * AuthLandingUI puts a close header above a scrollable area that holds the logo and the
- * AuthLandingOptions block. AuthLandingOptions shows the optional Google button, the email button
+ * AuthLandingUI puts a close header above AuthLandingContent, which stacks the logo over the
+ * AuthLandingOptions block, or sets them side by side when the area is wide enough, and scrolls
+ * what does not fit. AuthLandingOptions shows the optional Google button, the email button
  * and a terms/privacy sentence whose two phrases can be tapped. Those taps are forwarded to
  * onViewLink. The material opt-in here applies to the whole file.
  */
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.garrero.discover.R
 import com.garrero.library.ui.components.button.CNButtonStyle
@@ -40,6 +47,13 @@
 import com.garrero.library.ui.models.CNIconModel
 import com.garrero.library.ui.theme.CNTheme
 
+// Below this width, half of the area is too narrow for a large button, so the logo and the options
+// stay stacked even when the area is wider than it is tall.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the buttons and the legal text from stretching across half of a large landscape window.
+private val SideBySideOptionsMaxWidth = 420.dp
+
 @Composable
 fun AuthLandingUI(
     shouldShowGoogle: Boolean,
@@ -50,8 +64,8 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The outer column fills the given space so the header stays pinned at the top while the inner
-    // column below takes what is left.
+    // The outer column fills the given space so the header stays pinned at the top while the
+    // content area below takes what is left.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -71,26 +85,13 @@
             onFirstTrailingIconClick = onClose
         )
 
-        // weight(1f) gives this column the height left under the header, and verticalScroll lets
-        // the logo and options scroll when that height is too small.
-        Column(
+        // weight(1f) gives the content the height left under the header. AuthLandingContent
+        // decides from that space how the logo and the options are arranged.
+        AuthLandingContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // The logo box is pushed down by the theme's large spacer and centered horizontally,
-            // while the options below stay start-aligned.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(top = CNTheme.dimensions.spacerHeight.L),
-                contentAlignment = Alignment.TopCenter
-            ) {
+                .weight(1f),
+            logo = {
                 // remember keeps one icon model across recompositions instead of building a new
                 // one on every pass.
                 val logoModel = remember {
@@ -107,16 +108,86 @@
                     modifier = Modifier
                         .height(CNTheme.dimensions.spacerHeight.XXL)
                 )
+            },
+            // The layout hands in the modifier, because only it knows whether the options need a
+            // width limit.
+            options = { optionsModifier ->
+                AuthLandingOptions(
+                    shouldShowGoogle = shouldShowGoogle,
+                    onContinueWithGoogle = onContinueWithGoogle,
+                    onContinueWithEmail = onContinueWithEmail,
+                    onViewLink = onViewLink,
+                    modifier = optionsModifier,
+                )
             }
-
-            // The option buttons and legal text come after the logo inside the same scrolling
-            // column, so they scroll together with it.
-            AuthLandingOptions(
-                shouldShowGoogle = shouldShowGoogle,
-                onContinueWithGoogle = onContinueWithGoogle,
-                onContinueWithEmail = onContinueWithEmail,
-                onViewLink = onViewLink,
-            )
+        )
+    }
+}
+
+@Composable
+private fun AuthLandingContent(
+    logo: @Composable () -> Unit,
+    options: @Composable (optionsModifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // Remembered outside the branch below, so both arrangements share one scroll position when the
+    // window is resized.
+    val scrollState = rememberScrollState()
+
+    // The constraints describe the area under the header rather than the whole window, which is the
+    // space that the logo and the options really have to share.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+
+            // Each side gets half of the width. Only the options scroll, and the logo stays
+            // centered in its half.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    logo()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    options(Modifier.widthIn(max = SideBySideOptionsMaxWidth))
+                }
+            }
+        } else {
+
+            // fillMaxSize keeps the column at least as tall as the area, so SpaceBetween leaves the
+            // logo at the top and the options at the bottom. Neither child has a weight, so in a
+            // short area both keep their full height and scroll together.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = CNTheme.dimensions.spacerHeight.L),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    logo()
+                }
+                options(Modifier)
+            }
         }
     }
 }
@@ -131,7 +202,7 @@
 ) {
 
     // spacedBy puts the small spacer between each child, so hiding the Google button leaves no
-    // empty gap.
+    // empty gap. The passed modifier is applied first, so a width limit in it caps fillMaxWidth.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -225,3 +296,18 @@
         onViewLink = {_,_ -> }
     )
 }
+
+/**
+ * Renders the screen at the size of a phone in landscape, where the logo sits beside the options.
+ */
+@Composable
+private fun AuthLandingUILandscapePreview() {
+    AuthLandingUI(
+        shouldShowGoogle = true,
+        onClose = {},
+        onContinueWithGoogle = {},
+        onContinueWithEmail = {},
+        onViewLink = { _, _ -> },
+        modifier = Modifier.size(width = 640.dp, height = 360.dp)
+    )
+}
